The charged-cash row has no way to tell whether the first free inventory has already expired. The countdown text is empty both for an expiry more than seven days away and for one that has passed, so the list cannot mark expired free cash.

Today, `getRemainingDayOrTime` builds a `Duration` from now to the expiry date of the first free inventory and returns an empty string in several unrelated cases. There is no free inventory. The expiry is more than seven whole days away. Or the expiry is now or already past, where days is zero or negative and hours and minutes are not positive. For the free cash, the adapter only receives that string, plus `getCashStatus` and `getExpirationDateToText`, and the expiration text is filled in whether or not the date has passed. So "expires in two weeks" and "expired yesterday" look the same to the row.

I want a plain boolean on the UI model that answers "has the first free cash expired?". I could encode a sentinel in the countdown string or return a status enum from `getRemainingDayOrTime`, but both would change what the adapter gets today from an existing method. A separate query built on `getFreeCashExpirationDate` keeps every current result unchanged and uses the same first-free-inventory lookup as the status, date and countdown. That keeps all of them in agreement about which inventory they describe.

The new method returns false when there is no free inventory or the inventory has no expiry date, because nothing can be said to have expired then. Otherwise it returns true when the expiry is not after now, using Joda's `isAfterNow`, so an expiry exactly at the current instant counts as expired. One edge stays: with under a minute left, the countdown already yields "" (hours 0, minutes 0) while the new method still reports false. That is correct, because it has not expired yet. Tests should pin down these cases: an expiry one hour ago gives true, one in ten days gives false with an empty countdown, one in thirty seconds gives false, and a product whose inventories are all paid gives false.

For example, with expiry three days in the past, the countdown computes days -3 and returns "", and the new method returns true. With expiry ten days ahead, the countdown computes days 10 and returns "", and the new method returns false. I also extend the comment in `getRemainingDayOrTime` to say where callers turn to separate those cases.

@@ -114,6 +114,19 @@
         return freeCashAtFirst.getDateExpireYmdt();
     }
 
+    /**
+     * True when a free inventory exists and its expiry date is now or already past. Returns false
+     * when there is no free inventory or it has no expiry date, so the row can tell an expired
+     * free charge apart from one whose countdown is simply out of range.
+     */
+    public boolean isFreeCashExpired() {
+        DateTime expiredDate = getFreeCashExpirationDate();
+        if (expiredDate == null) {
+            return false;
+        }
+        return !expiredDate.isAfterNow();
+    }
+
     public String getPaidPrice() {
         // The raw currency string is mapped through PurchaseCurrency.of. The float price is
         // formatted by CurrencyUtils and followed by a space and the currency name.
@@ -156,7 +169,8 @@
         } else if (days == 0) {
             // At or past expiry, hours and minutes are not positive, so the method falls through
             // to "". A span already expired by a day or more gives negative days, which also
-            // reaches "".
+            // reaches "". Callers that need to tell an expired charge from one more than seven
+            // days away use isFreeCashExpired.
             if (hours > 0 || minutes > 0) {
                 return ResourceUtils.getString(R.string.remaining_time_format, hours, minutes);
             }
